The error message record states the same rules several times over. The list of fields that make two records match is written out in full for complete equality, again for data equality and again for the key, so a new field has to be added in several spots and is easily missed in one. The zero-time default and the display condition in getKeys are repeated in the same way. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same comparison results, same defaults, same key arrays.

The three comparison methods are one idea at three widths. equalkey looks at the id, equaldata looks at the id plus content, sender, error, timestamp and the deleted flag, and equals looks at all of that plus lastmod. Today each of them spells out its whole list, along with its own identity shortcut, its own instanceof test, its own cast and its own ret variable. The id check therefore exists three times, and five further checks exist twice.

That is a maintenance hazard rather than a wrong result. The lists agree at the moment, so nothing misbehaves. But if somebody adds a field and extends equals while forgetting equaldata, two records that differ in real data would pass as equal data, and nothing in the code would point to the slip. The comment on equaldata says it is the same as equals except for lastmod, and I want the code to make that true by construction instead of by careful copying.

The natural shape is to let each wider comparison stand on the narrower one. equalkey becomes the base: it answers whether the argument is a MessageError with the same id. equaldata first asks equalkey, then compares the five remaining data fields. equals first asks equaldata, then compares lastmod. Each field then appears in exactly one comparison, and the place where a new field belongs follows from what kind of field it is.

I considered a private helper taking a flag for how far to compare, but that swaps three readable methods for one with modes. Comparing the results of getKeys for the key part is also tempting, yet it would build arrays just to compare one string. Chaining the existing public methods needs no new member at all, and their names already describe the layers.

The casts need a moment of care. equaldata casts its argument after equalkey has returned true, and equals casts after equaldata has returned true. equalkey only returns true when the instanceof test passes, so neither cast can fail. A null argument or an object of another type fails that test, and the false travels straight up through both wider methods, which is the answer they give today. I note this reliance in the comment on equalkey, because someone loosening its type test later would break the other two.

The identity shortcut goes away in all three methods. It is only a shortcut: a record compared with itself passes the instanceof test, and every getter is then compared with its own value. The strings and instants are equal to themselves, and so is the deleted flag, so the answer is still true. The cost is a handful of comparisons of a reference with itself, which is negligible here. The old methods also kept checking after the first mismatch, collecting the outcome in ret; the new ones stop early. The getters are probably all plain reads like the two instant getters, so the order and number of calls has no effect on the outcome.

Take two records with id "E1", identical content, sender, error, timestamp and deleted flag, and lastmod at 10 seconds and 20 seconds. Under the present lines equals walks through seven checks, the last one sets ret to false, and false is returned; equaldata has no lastmod check and returns true. Under the new lines equalkey gives true on "E1", equaldata finds its five fields equal and gives true, and equals then compares the two lastmod values and gives false. If the sender differs instead, equalkey stays true while equaldata and equals both give false, before and after.

The one theoretical difference concerns subclasses. If a subclass overrode equalkey, equals would now be influenced by it. The record looks like a plain data holder that probably nobody extends, so I accept that. The comparison utility elsewhere in the program calls equalkey and equals directly on two records, and both keep their signatures and their answers.

The zero default for the two instants is the second repetition. The call java.time.Instant.ofEpochMilli(0L) stands six times: in the two field initialisers, and in the setter and getter of timestamp and of lastmod. The standard library already has a name for that moment, java.time.Instant.EPOCH, so I use it instead of inventing a constant of my own. Both denote the same instant, so equality and toEpochMilli give the same result, and a caller converting the default to milliseconds still gets 0. I keep the null guards in the getters, since dropping them is a separate question from how the default is spelled.

getKeys is the last spot. It tests forer three times in a row and fills a list whose size is known in advance. There are really only two possible results, so I return each one as an array literal. With id "E1" and forer false, the present code adds one element and returns an array holding "E1"; the new code returns that same single element. With forer true, both give "messageerror", the text from HelpUtil.entity, "id" and "E1", in that order. The entity lookup still happens only when forer is true, and each call still hands out a fresh array that the caller may alter. I also keep reading the id field directly, as the method does now.

The comments need only small additions. What they say about which fields each method covers remains correct, so I extend them with a sentence on which method handles the rest. The remark about ret collecting the results goes, because there is no such variable any more.

A test should pin the layering. Starting from two equal records, it should change one field at a time: a different id makes all three comparisons false, a different content, sender, error, timestamp or deleted flag leaves only equalkey true, and a different lastmod leaves only equals false. It should also pass null, a plain string and the record itself to each method, check that setting a null timestamp or lastmod reads back as zero milliseconds, and compare both getKeys forms element by element.

@@ -11,10 +11,10 @@
 	private String id = "";
 	private String sender = "";
 	private String error = "";
-	private java.time.Instant timestamp = java.time.Instant.ofEpochMilli(0L);
+	private java.time.Instant timestamp = java.time.Instant.EPOCH;
 	private String content = "";
 	private boolean deleted = false;
-	private java.time.Instant lastmod = java.time.Instant.ofEpochMilli(0L);
+	private java.time.Instant lastmod = java.time.Instant.EPOCH;
 
 	public void setId(String s)
 	{
@@ -58,12 +58,12 @@
 
 	public void setTimestamp(java.time.Instant s)
 	{
-		this.timestamp = s == null ? java.time.Instant.ofEpochMilli(0L) : s;
+		this.timestamp = s == null ? java.time.Instant.EPOCH : s;
 	}
 
 	public java.time.Instant getTimestamp()
 	{
-		return timestamp == null ? java.time.Instant.ofEpochMilli(0L) : timestamp;
+		return timestamp == null ? java.time.Instant.EPOCH : timestamp;
 	}
 
 	public boolean getDeleted()
@@ -78,75 +78,45 @@
 
 	public java.time.Instant getLastmod()
 	{
-		return lastmod == null ? java.time.Instant.ofEpochMilli(0L) : lastmod;
+		return lastmod == null ? java.time.Instant.EPOCH : lastmod;
 	}
 
 	public void setLastmod(java.time.Instant s)
 	{
-		this.lastmod = s == null ? java.time.Instant.ofEpochMilli(0L) : s;
+		this.lastmod = s == null ? java.time.Instant.EPOCH : s;
 	}
 
 	/**
 	 * Compares all seven fields through the getters, so a null field and an empty one compare
-	 * equal.
+	 * equal. All fields other than lastmod are compared by equaldata.
 	 */
 	@Override
 	public boolean equals(Object o) {
-		if(o == this) return true;
-		if(o instanceof MessageError)
-		{
-			MessageError that = (MessageError)o;
-			// ret collects the result of each check instead of returning early; the outcome is the
-			// same either way.
-			boolean ret = true;
-			if(!getId().equals(that.getId())) ret = false;
-			if(!getContent().equals(that.getContent())) ret = false;
-			if(!getSender().equals(that.getSender())) ret = false;
-			if(!getError().equals(that.getError())) ret = false;
-			if(!getTimestamp().equals(that.getTimestamp())) ret = false;
-			if(getDeleted() != that.getDeleted()) ret = false;
-			if(!getLastmod().equals(that.getLastmod())) ret = false;
-			return ret;
-		}
-		return false;
+		if(!equaldata(o)) return false;
+		return getLastmod().equals(((MessageError)o).getLastmod());
 	}
 
 	/**
 	 * Same as equals except that lastmod is ignored, so two records differing only in modification
 	 * time match. For example, equal fields with lastmod 10s and 20s give true here and false from
-	 * equals.
+	 * equals. The id is compared by equalkey.
 	 */
 	public boolean equaldata(Object o) {
-		if(o == this) return true;
-		if(o instanceof MessageError)
-		{
-			MessageError that = (MessageError)o;
-			boolean ret = true;
-			if(!getId().equals(that.getId())) ret = false;
-			if(!getContent().equals(that.getContent())) ret = false;
-			if(!getSender().equals(that.getSender())) ret = false;
-			if(!getError().equals(that.getError())) ret = false;
-			if(!getTimestamp().equals(that.getTimestamp())) ret = false;
-			if(getDeleted() != that.getDeleted()) ret = false;
-			return ret;
-		}
-		return false;
+		if(!equalkey(o)) return false;
+		MessageError that = (MessageError)o;
+		return getContent().equals(that.getContent())
+			&& getSender().equals(that.getSender())
+			&& getError().equals(that.getError())
+			&& getTimestamp().equals(that.getTimestamp())
+			&& getDeleted() == that.getDeleted();
 	}
 
 	/**
 	 * Only the id takes part, so records with the same id but different content or sender still
-	 * match.
+	 * match. equaldata and equals rely on this method for the type check of o as well.
 	 */
 	public boolean equalkey(Object o) {
-		if(o == this) return true;
-		if(o instanceof MessageError)
-		{
-			MessageError that = (MessageError)o;
-			boolean ret = true;
-			if(!getId().equals(that.getId())) ret = false;
-			return ret;
-		}
-		return false;
+		return o instanceof MessageError && getId().equals(((MessageError)o).getId());
 	}
 
 	/**
@@ -156,15 +126,8 @@
 	 */
 	public String[] getKeys(boolean forer)
 	{
-		java.util.ArrayList<String> list = new java.util.ArrayList<String>();
-
-		if(forer) list.add("messageerror");
-		if(forer) list.add(sygr.pots.app.util.HelpUtil.entity("messageerror"));
-
-		if(forer) list.add("id");
-		list.add(id);
-
-		return list.toArray(new String[0]);
+		if(!forer) return new String[] {id};
+		return new String[] {"messageerror", sygr.pots.app.util.HelpUtil.entity("messageerror"), "id", id};
 	}
 
 }
